The tests for the activity recognition service only describe what happens when a confident STILL update arrives: the survey alarm is set and the activity level becomes 1. Nothing pins down the other half of that promise, that an update which says nothing reliable must leave the survey's pace alone. Please cover a STILL result that carries no confidence at all, and an intent that carries no recognition result. In both cases no hotspot survey alarm may be set and the activity level must stay as it was. Otherwise a regression could change the scan rate, and battery use, unnoticed.

The header describes one scenario: a STILL result with confidence 90 goes in, an alarm for DetectHotspotService comes out, and the level reads 1. The class comment speaks of a confident activity update setting the pace. The word confident carries weight there, yet the checks in front of me would pass just as well if the service ignored confidence completely, because they only ever see the value 90.

The same goes for the result itself. The present test asserts that hasResult is true before it calls the service, so it takes care to be on the good side of that check. What the service does with an intent on the other side is left open. These are the two ways an update can fail to say anything useful, so they are the two cases I want.

For the weak update I keep the activity at STILL and change only the confidence, from 90 to 0. With a different activity as well, a failure could come from either difference. I don't know the exact threshold the service applies, and I don't want the test to guess at it: a value such as 49 or 74 would tie the test to a number I would have to check first. Zero is the lowest confidence there is, so any service that asks for confidence at all must turn it down. The boundary itself can get its own case once someone confirms where it lies.

Building the intent takes a result object, two timestamps and the long extra key, and I don't want a second copy of that key. I move the construction into a helper that takes the confidence, so the existing test asks for 90 and the new one asks for 0. The call through Robolectric.buildIntentService gets a small helper too, since all cases need it. The existing test keeps its hasResult check, its before timestamp and every assertion on the alarm, and its remark about onHandleIntent running on the test thread remains true because the helper still calls it directly.

The expectation for both new cases is the same, so one shared assertion holds it. It reads the level, delivers the update, checks the alarms and compares the level with what it read first. I compare against the earlier reading because I don't want to write down which number resetActivityLevel leaves behind. If that number happened to be 1, the level comparison would be weak for the STILL case, which is worth a check, but the alarm check would still do its work.

For the alarm the simplest check would be that getNextScheduledAlarm returns null. That claims too much: application start-up may set alarms that have nothing to do with the survey, and the test would then fail for the wrong reason. So I go through all scheduled alarms and require that none of them targets DetectHotspotService. I compare whole components and not class names, calling equals on the component I build myself, because a broadcast alarm can have an intent without a component and asking that for its class name would throw.

Take the STILL result with confidence 90 first. Under the present lines it gives an alarm of type RTC whose interval is 1000 times config_still, so 60000 if the resource were 60, and a level of 1; under the new lines the very same values go in and the same checks run. Now take STILL with confidence 0. Today nothing here feeds that to the service, so a version that set the alarm anyway would go through. With the new case hasResult is still true, the service runs, and a single DetectHotspotService alarm among those scheduled makes the test fail.

The plain intent for ActivityRecognitionService with no extra is the second example. I assert that hasResult is false for it, for the same reason the existing test asserts that it is true: a failure should point at the service and not at a badly built intent. If the service read the result without asking first, it would probably end in a NullPointerException, and the test would report that as an error, which is a fair outcome.

Both new cases rest on the service already behaving this way, which is probably so given how the class comment is worded, but the first run has to confirm it. If one of them fails, I would take that as a finding about the service and not soften the test. The level lives beyond one test, and the header says tearDown resets it, so the order of the cases should not matter. The last thing to bring along is the wording: the header and the class comment both describe only the confident update, so each gains a sentence on updates that must change nothing.

@@ -5,6 +5,9 @@
  * scheduled alarm is expected to start DetectHotspotService, repeat every config_still seconds,
  * use RTC, and first fire between a time taken before the call and now. The service's activity
  * level is expected to be 1 afterwards; tearDown resets it.
+ *
+ * Two more cases send a STILL result with confidence 0 and an intent without any result. Neither
+ * may set an alarm for DetectHotspotService or change the activity level.
  */
 package com.avast.android.wfinder.statistics.activityrecognition;
 
@@ -27,12 +30,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A confident activity update from Google Play services sets the survey's pace: the
  * DetectHotspotService alarm repeats at the interval for that activity, starting now.
+ * An update without confidence or without a result leaves the pace alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRecognitionServiceTest {
@@ -49,12 +54,7 @@
     @Test
     public void stillUserGetsTheSurveyAlarmAtTheStillInterval() {
         Context context = RuntimeEnvironment.getApplication();
-        // the result intent Google Play services sends to the PendingIntent
-        ActivityRecognitionResult result = new ActivityRecognitionResult(new DetectedActivity(DetectedActivity.STILL, 90),
-                System.currentTimeMillis(), SystemClock.elapsedRealtime());
-        // The extra key is the one the library reads the result from.
-        Intent update = new Intent(context, ActivityRecognitionService.class)
-                .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result);
+        Intent update = stillUpdate(context, 90);
         // Confirms the intent is in the form the library recognises before the service sees it, so
         // a failure here points at the intent and not the service.
         assertTrue(ActivityRecognitionResult.hasResult(update));
@@ -64,7 +64,7 @@
 
         // onHandleIntent runs on the test thread, so the alarm is already set when it returns and
         // no wait is needed.
-        Robolectric.buildIntentService(ActivityRecognitionService.class, update).create().get().onHandleIntent(update);
+        deliver(update);
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
@@ -80,4 +80,52 @@
         // Level 1 is the value expected after a confident STILL result.
         assertEquals(1, ActivityRecognitionService.getActivityLevel());
     }
+
+    /**
+     * Zero is the lowest confidence, so this holds wherever the service draws the line.
+     */
+    @Test
+    public void stillResultWithoutConfidenceLeavesThePaceAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent update = stillUpdate(context, 0);
+        // The result is recognised, so only its confidence can hold the service back.
+        assertTrue(ActivityRecognitionResult.hasResult(update));
+        assertLeavesPaceAlone(context, update);
+    }
+
+    @Test
+    public void updateWithoutResultLeavesThePaceAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent update = new Intent(context, ActivityRecognitionService.class);
+        assertFalse(ActivityRecognitionResult.hasResult(update));
+        assertLeavesPaceAlone(context, update);
+    }
+
+    // the result intent Google Play services sends to the PendingIntent
+    private static Intent stillUpdate(Context context, int confidence) {
+        ActivityRecognitionResult result = new ActivityRecognitionResult(
+                new DetectedActivity(DetectedActivity.STILL, confidence),
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        // The extra key is the one the library reads the result from.
+        return new Intent(context, ActivityRecognitionService.class)
+                .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result);
+    }
+
+    private static void deliver(Intent update) {
+        Robolectric.buildIntentService(ActivityRecognitionService.class, update).create().get().onHandleIntent(update);
+    }
+
+    private static void assertLeavesPaceAlone(Context context, Intent update) {
+        int levelBefore = ActivityRecognitionService.getActivityLevel();
+
+        deliver(update);
+
+        // The app may set alarms of its own; only the survey's must be absent.
+        Intent survey = new Intent(context, DetectHotspotService.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms()) {
+            assertFalse(survey.getComponent().equals(shadowOf(alarm.operation).getSavedIntent().getComponent()));
+        }
+        assertEquals(levelBefore, ActivityRecognitionService.getActivityLevel());
+    }
 }
